The inspection image grid only spaces itself properly with three columns and a full last row. With seven images, two cells of the second row get the wider bottom margin although a third row follows, so that row is uneven. Wider or narrower screens cannot ask for another column count either.

Let whoever creates the holder give a column count, and reject counts below one. Images should scale so a row keeps today's overall width. The extra bottom margin belongs to the actual last row only. Existing callers keep three columns and today's image size.

The number three is built into the layout arithmetic. The column comes from `position % 3`, the right edge is recognised by `column == 2`, and the bottom margin is decided by `position >= data.size() - 3`. The first two are right for a three-column grid and wrong for any other. The third is wrong even for three columns unless the last row happens to be full, because it counts back three items instead of asking which row a cell is in.

Seven items show the fault. The threshold is 7 - 3 = 4, so positions 4, 5 and 6 get `bottom = 2`. Positions 3, 4 and 5 share the second row, yet position 3 keeps a bottom of 1 while its two neighbours get 2. Only position 6 is really in the last row. Comparing rows settles it: the last row is (7 - 1) / 3 = 2, position 4 is in row 4 / 3 = 1 and keeps 1, and position 6 is in row 2 and gets 2. With nine items the last row is 8 / 3 = 2, so positions 6, 7 and 8 get the double margin exactly as they do today.

The same row and column arithmetic works for any column count, so I make the count a property of the holder. It has to be known before the first bind, and it should not change while cells are on screen, so a final field set by a constructor fits better than a setter. The program already builds this holder with a context, a list and a layout id; that three-argument form stays and means three columns, so that call needs no change.

The horizontal padding needs more than swapping the 3 for a variable. The present branches are exclusive: a cell is on the left edge or on the right edge. In a single column it is on both, so I test the two edges independently. The assignments that set a side back to 1 are redundant, since all four sides start at 1. For two columns, position 2 shows the difference: `2 % 3` is 2, so today's arithmetic would widen its right side, whereas `2 % 2` is 0 and it correctly gets the wider left side.

Image size has to follow the column count as well. Today height and width both come from `qb_px_280`, which would leave a two-column row short and push a four-column row past the width. I considered asking the caller for an image size too, but then two arguments would have to agree with each other and with the padding. Deriving the size from the width of the existing three-column row keeps one source of truth.

Each cell has one padding unit on either side, and the two outer edges add one more each, so a row of n columns uses 2n + 2 units. Taking 280 pixels for the image and 20 for a unit, today's row is 3 * 280 + 8 * 20 = 1000. Two columns leave 1000 - 6 * 20 = 880, or 440 per image; four leave 800, or 200 per image. Three columns give back 840 / 3 = 280, and that division is exact whatever the dimensions resolve to, so existing grids keep their image size. For other counts integer division can lose a few pixels per row, which is harmless.

The calculation needs the padding unit before the size, so `line` is read earlier in `initView`. The images stay square because width is taken from height. The class comment and the padding comments describe three fixed columns and the last three items, so they have to be reworded too.

A count of zero would fail later as a division error during binding, far from the mistake, so the constructor rejects anything below 1 with an `IllegalArgumentException`. There is no upper limit: with the values above, the image height reaches 0 at 24 columns, well beyond a sensible grid. The holder also cannot set the span count of the list's layout manager, so the new constructor's documentation says the two must match.

Tests should pin the bottom padding for 7, 8 and 9 items in three columns, since 7 and 8 change and 9 must not. They should also check that the three-argument constructor still yields the `qb_px_280` size, that two and four columns place the wider side padding on the outer cells, that a single column gets it on both sides, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a three-column image grid: it sets a fixed image size, pads the cell by its
- * column and by whether it is among the last three items, and loads the image URL with Glide. It
+ * Binds one cell of an image grid, three columns wide unless the constructor is told otherwise: it
+ * sizes the image to suit the column count, pads the cell by its column and by whether it is in the
+ * last row, and loads the image URL with Glide. It
  * reads the inherited `data` list rather than a list passed in. A click reports the position and
  * its string to the listener set by InspectDetailFooterListener.
  */
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class InspectDetailFooter extends CustomPeakHolder<String> {
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public InspectDetailFooter(Context context, List<String> lists, int itemID) {
+        this(context, lists, itemID, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns, at least 1; it must match the span count of the list
+     */
+    public InspectDetailFooter(Context context, List<String> lists, int itemID, int columns) {
         super(context, lists, itemID);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -33,32 +49,30 @@
             }
         });
 
-        // Height and width come from the same dimension, so every image is a square of that size.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
+        int line = context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        // Height and width are the same, so every image is a square.
+        int height = imageSize(context, line);
+        int width = height;
 
         int left = 1;
         int top = 1;
         int right = 1;
         int bottom = 1;
-        // Padding units per side: the left column (e.g. position 3, 3 % 3 = 0) gets 2 on the left,
-        // the right column (position 5) gets 2 on the right, and the middle column keeps 1 on both
-        // sides.
-        int column = position % 3;
+        // Padding units per side: the first column gets 2 on the left, the last column gets 2 on the
+        // right, and inner sides keep 1. A single column is both first and last.
+        int column = position % columns;
         if (column == 0) {
             left = 2;
-            right = 1;
-        } else if (column == 2) {
-            left = 1;
+        }
+        if (column == columns - 1) {
             right = 2;
         }
 
-        // With 9 items, positions 6, 7 and 8 get a double bottom margin.
-        if (position >= data.size() - 3) {
+        // Only the last row gets a double bottom margin: with 3 columns and 7 items, just position 6.
+        if (position / columns == (data.size() - 1) / columns) {
             bottom = 2;
         }
 
-        int line = context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
         // Each unit counts as one qb_px_20, so a padding of 2 is twice that dimension.
         holderHelper.getView(R.id.item_inspect_image_parent).setPadding(line * left, line * top, line * right, line * bottom);
 
@@ -74,4 +88,12 @@
     public List<String> getData() {
         return super.getData();
     }
+
+    // Every column count fills the width of a three-column row of qb_px_280 images. A row has one
+    // padding unit on each side of a cell, plus one more at both outer edges.
+    private int imageSize(Context context, int line) {
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
+        int rowWidth = defaultSize * DEFAULT_COLUMNS + line * (2 * DEFAULT_COLUMNS + 2);
+        return (rowWidth - line * (2 * columns + 2)) / columns;
+    }
 }
